When an item holder is rebound to a position that has no element, or is recycled, the elements it was bound to stay recorded against it or stay registered with the click registry. A later rebind can then unregister elements that now belong to another holder. Bindings should be released once, when the holder moves on.

At the start of bindHolder, the old binding is cleared: if holder.boundElement is non-null, every sibling from NodeTraversal.findSiblings is passed to binder.remove. But holder.boundElement itself is never reset. It is only overwritten when elementProvider.getViewAt returns a non-null element for the new position. If the new position has no element, the holder keeps pointing at the old one. Separately, nothing releases the registrations when RecyclerView recycles a holder into its pool, so the binder keeps mapping those elements to an itemView that is detached.

An example: holder A is bound at position 3 to element E1, so E1's siblings are registered with A's itemView. A is rebound to position 7, where getViewAt returns null. E1's siblings are removed, but boundElement is still E1. Position 3 is then bound to holder B, and E1's siblings are registered with B's itemView, assuming the provider probably returns the same element for a position. When A is next rebound, say to position 8, today's code removes E1's siblings a second time, which silently drops B's registrations. With the fix, A's boundElement becomes null after the first release, so the second bind removes nothing and B keeps its registrations.

I am moving the release into one private helper that removes the siblings and clears boundElement. bindHolder calls it in place of the inline block. I am also overriding onViewRecycled to call it, so a holder that leaves the screen stops owning registrations. I considered only adding the null assignment inline. That fixes the double removal, but not the stale registrations of recycled holders, and the override needs the same logic anyway. The override calls super first and casts to ItemHolder, like onBindViewHolder already does. A holder that was never bound to an element is a no-op in the helper.

The visible change for callers is that the click registry now loses a holder's elements when RecyclerView recycles that holder, instead of only at its next bind. Tests should pin down three things: rebinding to an element-less position leaves boundElement null, a holder rebound twice never removes elements registered to another holder, and recycling removes exactly the siblings of the bound element.

@@ -24,6 +24,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((ItemHolder) holder, position);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		unbindHolder((ItemHolder) holder);
 	}
 
 	/**
@@ -177,18 +183,27 @@
 	}
 
 	/**
-	 * Binds a holder. This is called automatically from the recycler-view code.
+	 * Unregisters the elements bound to a holder, if any, and forgets the bound element.
 	 * @param holder   Holder.
-	 * @param position   Data position index.
-	 */
-	public void bindHolder(ItemHolder holder, int position) {
-		// unbind
+	 */
+	private void unbindHolder(ItemHolder holder) {
 		if (holder.boundElement != null) {
 			List<ControllerFacade> all = NodeTraversal.findSiblings(holder.boundElement);
 			for (ControllerFacade hierarchyElement : all) {
 				binder.remove(hierarchyElement);
 			}
-		}
+			holder.boundElement = null;
+		}
+	}
+
+	/**
+	 * Binds a holder. This is called automatically from the recycler-view code.
+	 * @param holder   Holder.
+	 * @param position   Data position index.
+	 */
+	public void bindHolder(ItemHolder holder, int position) {
+		// unbind
+		unbindHolder(holder);
 
 		 // get presenter
 		ItemFactory presenter = holder.presenter;
